Live radio streams and other sources without a known length break the progress and seek path in the player service. MediaPlayer reports a duration of -1 or 0 for them. The service passes that value on as it is, along with a running position that has no end. A seek asked for as a percentage of that duration, or any position before the start or past the end, goes straight to the player. Streams without a known length should look to callers like a stream that is not ready yet. Seeks on them should be ignored, and seeks on normal streams should stay inside the stream.

The service has three public members for the progress bar: getCurrentPosition, getDuration and seekTo. Each is guarded only by `prepared`. Once the player is prepared, getDuration returns whatever `mediaPlayer.getDuration()` says. getCurrentPosition returns the raw position. seekTo casts any long to int and hands it to the player. This is a radio service, so the stream it plays is often a live station. MediaPlayer has no length for a live station and reports -1 or 0 for its duration, while the position keeps growing.

The caller computes the seek target as `getDuration() * percent / 100` and reads the two getters for its progress. Take a live stream reporting -1 with the position at 120000. Today getDuration gives -1 and getCurrentPosition gives 120000, which is not a progress value anything can sensibly show. A seek at 100 percent becomes seekTo(-1) and is passed to the player. At 50 percent the long division truncates -50/100 to 0, so the stream is asked to seek to its start. Neither result makes sense for a station. There is a second gap for normal files as well. Nothing keeps a position inside 0..duration. A target past the end, or beyond Integer.MAX_VALUE, reaches the player unchanged or wraps negative through the `(int)` cast.

The existing comment in getCurrentPosition already names a safe state: both getters return 0 before preparation, and RadioManager.getProgress turns that into a progress of 0. The simplest coherent rule is to treat "no known duration" exactly like "not prepared yet". I will add one private helper, placed after release(). It returns 0 when nothing is prepared and 0 when the player reports a duration that is not positive. Otherwise it returns the duration. All three public members then work from that single number, so they cannot disagree about whether the length is known.

I considered another approach. getDuration could return 0 for live streams while getCurrentPosition kept reporting the real position. That would give the caller a position paired with a zero duration. I cannot be sure the caller's division is guarded for that pair. The pair (0, 0) is the one the code already documents as safe, so I keep position and duration together and return 0 for both. A progress bar has no meaning for a station anyway.

For streams with a known length, getCurrentPosition is clamped into 0..duration, so a decoder that reports a little past the end never produces more than 100 percent. seekTo drops the call when the duration is 0, as it already does before preparation. Otherwise it clamps the target into 0..duration before the cast. Because the duration is an int, the clamped value always fits in the cast. Take a 180000 ms file: seekTo(200000) goes to 180000 and seekTo(-5) goes to 0. Under the new lines, the live-stream example gives a duration of 0, a position of 0, and both seeks are dropped.

These are the changes a caller would notice. For a prepared stream of unknown length, getDuration now returns 0 instead of -1, getCurrentPosition returns 0 instead of the running position, and seekTo does nothing. For known-length streams, reported positions and seek targets stay inside the stream. Before preparation nothing changes: everything still returns 0, and seeks are still dropped rather than queued. The comments in getCurrentPosition and seekTo must say this. The class header will also carry one sentence about streams without a known length.

The comment on onCompletion says the position stays at the duration for the auto-advance. For a finished file the clamp keeps that true, since the player's end position is capped at the duration, not lowered. For a live stream both values are 0, so they are still equal. The `prepared` field's promise also holds, because the helper reads the player only after checking it.

A test should pin down several cases. Before preparation, getCurrentPosition stays 0, which the existing assertion already covers. A prepared player reporting a duration of -1 should give 0 from both getters and ignore a seek. A prepared player with a positive duration should have seeks below 0 land on 0 and seeks past the end land on the duration.

@@ -5,6 +5,8 @@
  * Every status change passes through setStatus, which reposts or cancels the media notification.
  * Notification actions arrive as intents in onStartCommand, and prev and next step
  * Config.PLAYLIST_INDEX through the playlist JSON kept in Config.
+ * A stream whose length the player does not report, such as a live station, is treated like an
+ * unprepared one for progress: position and duration are 0 and seeks are ignored.
  */
 package com.zallalia.zallalia.player;
 
@@ -195,6 +197,18 @@
         prepared = false;
     }
 
+    /**
+     * Returns the prepared player's duration, or 0 when no player is prepared or the player
+     * reports no length. Live streams report -1 or 0, so 0 here means the length is unknown.
+     */
+    private long knownDuration() {
+        if (!prepared) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
     private void setStatus(String status) {
         this.status = status;
         // STOPPED and ERROR remove the notification; any other status reposts it with that status.
@@ -231,19 +245,29 @@
     }
 
     public long getCurrentPosition() {
-        // Both getters return 0 before preparation, which RadioManager.getProgress turns into a
-        // progress of 0.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Both getters return 0 before preparation and for a stream without a known length,
+        // which RadioManager.getProgress turns into a progress of 0.
+        long duration = knownDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        // Clamped, so a position reported slightly past the end never exceeds the duration.
+        return Math.max(0, Math.min(mediaPlayer.getCurrentPosition(), duration));
     }
 
     public long getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return knownDuration();
     }
 
     public void seekTo(long position) {
-        // A seek before preparation is dropped, not queued.
-        if (prepared) {
-            mediaPlayer.seekTo((int) position);
-        }
+        // A seek before preparation, or on a stream without a known length, is dropped, not
+        // queued.
+        long duration = knownDuration();
+        if (duration == 0) {
+            return;
+        }
+        // The target is clamped into the stream, so a negative position or one past the end
+        // lands on the start or the end, and the cast to int cannot wrap.
+        mediaPlayer.seekTo((int) Math.max(0, Math.min(position, duration)));
     }
 }
